The install tests cover a clean resume, but not the ways a resume goes wrong. Nothing checks that a server which ignores Range and answers a whole 200 body still yields a correct file. Nothing checks that a corrupt part fails once and the next run starts over. Nothing checks that a cancelled pack can be run again and picks up where it stopped. The progress checks look only at the final report. These are the cases a flaky mobile connection actually hits, so the tests should pin them down and keep them from regressing.

Today the suite drives ModelInstaller.install against a local HttpServer whose serve method picks behaviour by path prefix. /f/ serves the body and honours a Range by sending 206 with a Content-Range. /slow/ does the same, throttled. /r/ redirects and /missing/ is a 404. Every request is logged as its path followed by the Range header, or null when there is none. The big install test uses that log to show that b resumes with "bytes=40000-" from a correct 40000-byte part. Only one resume case is exercised, though, and it is the easy one: the part holds the right bytes and the server honours the range.

A resume can fail in two other ways, and the suite says nothing about either. In the first, the server ignores Range and answers 200 with the whole body. An installer that blindly appends what it receives to the .part would produce a file of part length plus body length. In the second, the .part on disk has the right length but the wrong content, for example after a crash or a half-written flush. Then the resumed download joins good bytes onto bad ones.

The first case needs a server behaviour that does not exist yet. I give serve a /norange/ prefix that reads the Range header for the log but always starts at offset 0. With from at 0, the existing code already skips the Content-Range header, sends status 200 and writes the full length. So the only real change in serve is the condition that computes from: it becomes range == null || p.startsWith("/norange/") ? 0 : the parsed number. The comment above that line and the javadoc of serve both describe prefixes and the start offset, so both get a sentence for the new prefix. The header comment says the log shows "from where a download resumed". I extend it to say the log also shows whether a retry started over, since the new tests lean on that.

I thought about a truncating prefix that closes the connection halfway through. How the installer should react to that is not settled by anything in these tests, so I would only be guessing at an expected message. The ignored-Range case is different. Its expected outcome is not in doubt: the finished file must equal the body byte for byte.

Here is the example for the ignored-Range case. Body g is 100000 bytes and g.part holds its first 40000 bytes. The request logs as "/norange/g bytes=40000-" and the answer is 200 with 100000 bytes. An appending installer would end with 140000 bytes and, given the hash check the mismatch test relies on, fail. The wanted result is that the part is replaced, so the finished g equals the body and dir holds only "g". I also collect progress in that test. The last report must be "download 100000/100000", and no download report may claim more than 100000 done. A count that added the stale 40000 to a full 200 body would break the bound. I deliberately do not demand monotonic progress there, because an installer that first reports the 40000 it has and then restarts from 0 is behaving correctly.

The second case needs no server change. I write y.part as 40000 zero bytes, which is the right length but the wrong content. The request logs as "/f/y bytes=40000-" and the server sends 206 with the remaining 60000 bytes. The assembled file is 40000 zeros followed by the real tail, so the hash cannot match. The existing mismatch test shows the outcome string is the code, a space, then the message "x 校验失败" for a file named x. So for y I expect "failed y 校验失败", and, as there, an empty dir because the part is dropped. I then clear the log and run again. With the part gone, the request must be "/f/y null" and the resulting file must equal the body. That second run is the point of the test: a bad part costs one failed attempt, not a permanent loop of failures.

The cancel test ends by asserting that s.part is shorter than the body "for a resume", but it never performs that resume. I extend it. I remember the kept length and clear the log. Then I run the same pack name "p" again, now through /f/s so it finishes quickly. Because file rewrites the array of paths it is given, I pass it a fresh path and build the list outside the lambda, since file throws a checked exception that a Runnable cannot carry. The outcome must be null, not "busy busy". That shows cancelPack released the pack as well as stopping the download.

The log must show a single request, and its Range must start at the kept length. I think kept is always positive here, because the test waited for a progress event. Still, I write the expectation as "bytes=" + kept + "-" when kept is above zero and null otherwise. That keeps the assertion exact without resting on the timing of the first write. Afterwards s must equal the body and s.part must be gone.

One subtlety matters for that log assertion. The cancelled /slow/ handler may still be running on a server thread when log.clear runs. serve adds to the log only at the start of a request, though, so a handler that is still writing adds nothing. The synchronized list keeps the clear safe against the pool threads. The installer thread has joined, so the part is no longer being written when I read its length.

The big install test's progress check looks only at the last entry. I sharpen it by walking every report whose stage is "download". Each one's total must be 500000, and the done count must never go down. In that test every part is either absent or correct, so there is no legitimate restart that could make the count drop. I split each entry on space and slash, which matches the format the callback builds: the stage, a space, done, a slash, total. For example, the final "download 500000/500000" splits into "download", "500000" and "500000". I keep the existing assertion on the final entry as it is.

I put both new tests after the mismatch test, where the failure-path tests already sit. Each uses its own body name, g and y, so the seeded bytes cannot collide with the a through e bodies or with x. Each uses pack "k" like the other install tests. The tests rely on the per-test reset of the files dir that the other tests already assume when they check dir.list.

None of this loosens an existing check. The original log, content and dir assertions of the install and cancel tests stay as they are. The mismatch test stays untouched, and the /f/ and /slow/ behaviour of serve does not change for any request without the new prefix.

If the installer currently appends a 200 body to an existing part, or keeps a failed part, these tests will say so directly. That is the purpose of pinning the wanted behaviour: the expectations follow from the file's size and SHA-256 contract, not from the installer's present internals.

@@ -1,7 +1,8 @@
 /*
  * Runs install and model jobs against a local HttpServer. serve gives each path prefix its own
  * behavior and logs every request with its Range header, so tests can check which URLs were
- * fetched and from where a download resumed. Bodies are random bytes seeded by name. file builds a
+ * fetched, from where a download resumed, and whether a retry started over. Bodies are random
+ * bytes seeded by name. file builds a
  * ModelFile whose size and SHA-256 come from the body and whose URLs point at the server.
  */
 package unnamed;
@@ -62,7 +63,10 @@
         server.stop(0);
     }
 
-    /** /f/NAME serves NAME (ranges as 206), /slow/NAME the same at 4 KiB per 50 ms, /r/NAME redirects to /f/NAME, /missing/NAME is 404. */
+    /**
+     * /f/NAME serves NAME (ranges as 206), /slow/NAME the same at 4 KiB per 50 ms, /r/NAME redirects to /f/NAME, /missing/NAME is 404.
+     * /norange/NAME logs the Range it was asked for but always answers 200 with the whole body.
+     */
     void serve(HttpExchange x) {
         String p = x.getRequestURI().getPath(), range = x.getRequestHeaders().getFirst("Range");
         String name = p.substring(p.lastIndexOf('/') + 1);
@@ -76,8 +80,8 @@
                 x.sendResponseHeaders(404, -1);
             } else {
                 // Takes the start offset from a header such as bytes=40000- by dropping every
-                // non-digit; without a header it starts at 0.
-                int from = range == null ? 0 : Integer.parseInt(range.replaceAll("\\D", ""));
+                // non-digit; without a header, or on /norange/, it starts at 0.
+                int from = range == null || p.startsWith("/norange/") ? 0 : Integer.parseInt(range.replaceAll("\\D", ""));
                 if (from > 0) x.getResponseHeaders().set("Content-Range", "bytes " + from + "-" + (body.length - 1) + "/" + body.length);
                 // A resumed request gets 206, with only the remaining bytes as its length.
                 x.sendResponseHeaders(from > 0 ? 206 : 200, body.length - from);
@@ -198,6 +202,15 @@
         // would otherwise take.
         assertTrue(System.nanoTime() - start < 500_000_000L);
         assertTrue(new File(dir, "s.part").length() < 1_000_000); // the part stays for a resume
+        long kept = new File(dir, "s.part").length();
+        // Cancelling frees the pack: a new run of "p" over a fast URL is not busy, resumes from the
+        // kept part and finishes with the whole body.
+        log.clear();
+        List fast = Lists.of(new ModelFile[]{file("s", "/f/s")});
+        assertNull(outcome(() -> ModelInstaller.install(ctx, dir, fast, "p", "global", false, (f, d, n, st) -> { })));
+        assertEquals(List.of("/f/s " + (kept > 0 ? "bytes=" + kept + "-" : "null")), log);
+        assertArrayEquals(bodies.get("s"), Files.readAllBytes(new File(dir, "s").toPath()));
+        assertFalse(new File(dir, "s.part").exists());
     }
 
     @Test
@@ -215,6 +228,16 @@
         assertArrayEquals(new byte[100_000], Files.readAllBytes(new File(dir, "e").toPath()));
         // Progress counts all five files, the finished e included: 5 × 100000 bytes.
         assertEquals("download 500000/500000", progress.get(progress.size() - 1));
+        // Every download report names the same total, and the done count never goes back.
+        long last = -1;
+        for (String r : progress) {
+            if (!r.startsWith("download ")) continue;
+            String[] parts = r.split("[ /]");
+            assertEquals(r, "500000", parts[2]);
+            long done = Long.parseLong(parts[1]);
+            assertTrue(r, done >= last);
+            last = done;
+        }
         // No .part files are left behind.
         assertEquals(List.of("a", "b", "c", "d", "e"), List.of(dir.list()).stream().sorted().toList());
     }
@@ -230,4 +253,40 @@
         // The failed file's part is deleted, leaving the folder empty.
         assertEquals(0, dir.list().length);
     }
+
+    @Test
+    public void aWhole200AnswerToARangeReplacesThePart() throws Exception {
+        body("g", 100_000);
+        Files.write(new File(dir, "g.part").toPath(), Arrays.copyOf(bodies.get("g"), 40_000));
+        List g = Lists.of(new ModelFile[]{file("g", "/norange/g")});
+        List<String> progress = new ArrayList<>();
+        assertNull(outcome(() -> ModelInstaller.install(ctx, dir, g, "k", "global", false, (f, d, n, st) -> progress.add(st + " " + d + "/" + n))));
+        // The request asked to resume, but the answer was the whole body with 200, which must take
+        // the part's place rather than follow it.
+        assertEquals(List.of("/norange/g bytes=40000-"), log);
+        assertArrayEquals(bodies.get("g"), Files.readAllBytes(new File(dir, "g").toPath()));
+        assertEquals(List.of("g"), List.of(dir.list()));
+        // Progress never counts the dropped part on top of the whole body.
+        assertEquals("download 100000/100000", progress.get(progress.size() - 1));
+        for (String r : progress) {
+            if (r.startsWith("download ")) assertTrue(r, Long.parseLong(r.split("[ /]")[1]) <= 100_000);
+        }
+    }
+
+    @Test
+    public void aCorruptPartFailsOnceAndTheRetryStartsOver() throws Exception {
+        body("y", 100_000);
+        // The part has a length fit for a resume but holds zeros instead of the body's first bytes.
+        Files.write(new File(dir, "y.part").toPath(), new byte[40_000]);
+        List y = Lists.of(new ModelFile[]{file("y", "/f/y")});
+        assertEquals("failed y 校验失败", outcome(() -> ModelInstaller.install(ctx, dir, y, "k", "global", false, (f, d, n, st) -> { })));
+        assertEquals(List.of("/f/y bytes=40000-"), log);
+        assertEquals(0, dir.list().length);
+        // With the bad part gone, the second run fetches the whole body and succeeds.
+        log.clear();
+        assertNull(outcome(() -> ModelInstaller.install(ctx, dir, y, "k", "global", false, (f, d, n, st) -> { })));
+        assertEquals(List.of("/f/y null"), log);
+        assertArrayEquals(bodies.get("y"), Files.readAllBytes(new File(dir, "y").toPath()));
+        assertEquals(List.of("y"), List.of(dir.list()));
+    }
 }
